Working out the drawer's scroll position does more searching than it needs. It goes through the drawer rows separately for the focused row and for the scroll anchor, and it does so even when all rows fit in the viewport and the answer can only be 0. Resolving the drawer focus can also search the category list twice for the same missing id. These calls probably run often while the drawer is laid out and scrolled, so please cut the redundant work. Every returned position and every chosen category must stay as it is today.

drawerScrollY starts with two independent firstOrNull calls over rows, one comparing each id with categoryDrawerFocusedId and one with categoryDrawerScrollAnchorId. Only at the very end does it compute maxScroll from the bottom of the last row and clamp scrollY into 0..maxScroll. The upper limit that can settle the answer on its own is therefore known last, after all the searching is done. I expect this function to be called repeatedly during layout and scrolling, although the call frequency still has to be checked on the caller's side.

The clearest waste is the case where the content fits. Take rows a at 0..60, b at 60..120 and c at 120..180, a viewportHeight of 200, an anchor of b with offset 20, and c focused. Today both searches run, scrollY starts at 80, and then maxScroll is 180 - 200 raised to 0, so coerceIn(0, 0) returns 0 whatever scrollY has become. If I compute maxScroll first, it is -20 and the function can return 0 without looking at any id.

For content taller than the viewport, both rows are still needed, but one walk can find them. Take ten rows r0 to r9, each 60 high, a viewport of 200, an anchor of r2 with offset 10, and r6 focused. Today the first search visits seven rows and the second visits three. With a single loop, seven rows are visited in total, the loop stops at r6, and scrollY still starts at 120 + 10 = 130. The number of id comparisons is the same in this example, seven and three, so the gain here is one iterator and one walk less, and I should not claim more than that.

The loop has to keep the meaning of firstOrNull. If an id appeared twice, the first row must win, so each search needs its own pending flag that is switched off at its first match. An id that is null can never equal a row's id, because DrawerRow.id is a non-null String, so its flag starts as false. Today a null id still makes firstOrNull walk every row. When both ids are null, the loop leaves after the first row, and both results are null as before.

resolveDrawer has a smaller redundancy of the same sort. It tests categoryDrawerFocusedId against categoryIds and, if that fails, tests activeCategoryId. When the two ids are equal, the second test repeats a full search that has just failed. With "b" for both and a list of "a" and "c", the present code searches twice and picks "a". Comparing activeCategoryId with the remembered id first avoids the second search and still falls through to "a". If the active id is "c" instead, the ids differ, the list is searched as now, and "c" is chosen.

I considered merging both tests in resolveDrawer into one loop as well. That would compare every id with two strings even when the remembered id is listed, which makes the likely common case slower in order to help the stale one. For the rows I also considered keeping an index map or the last found position between calls. That would need invalidation whenever the row list changes, and it could pick a different row if an id were duplicated, so a local loop is the safer choice.

The early return must not change the clamp. Once maxScroll is known to be above 0, coerceAtLeast(0) has no effect, and the final coerceIn(0, maxScroll) receives the same limit as before. A maxScroll of exactly 0 also returns 0, which is what clamping into 0..0 gives. The existing guard for empty rows stays ahead of rows.last(), so that call remains safe. The remark that rows are expected in top-to-bottom order has to move with the calculation, and the header comment should mention the immediate 0.

Tests should pin the results rather than the number of visits. Useful cases are content shorter than the viewport and exactly as high as it, the anchor before and after the focused row, the same row for both, either id missing from the rows, and a duplicated id where the first row counts. For resolveDrawer, a stale remembered id should be tried with an equal active id and with a different, listed one.

@@ -3,8 +3,9 @@
  * it all whenever a different access id is entered. resolve, openDrawer and resolveDrawer each
  * pick an id that is in the given list and store it; the drawer methods go through rememberDrawer,
  * so a drawer choice also becomes the main focus. drawerScrollY combines the saved scroll anchor
- * and offset with the focused drawer row to get a clamped scroll position. Call enter before the
- * other methods so state left over from another access id is dropped.
+ * and offset with the focused drawer row to get a clamped scroll position, or gives 0 straight
+ * away when the rows fit in the viewport. Call enter before the other methods so state left over
+ * from another access id is dropped.
  */
 package biz.alvavan.universalplayer.media.design
 
@@ -73,10 +74,12 @@
     fun resolveDrawer(categoryIds: List<String>, activeCategoryId: String): String? {
         if (categoryIds.isEmpty()) return null
 
-        return (categoryDrawerFocusedId
+        val rememberedId = categoryDrawerFocusedId
+        // If activeCategoryId equals a stale remembered id, the list was already searched for it.
+        return (rememberedId
             ?.takeIf { it in categoryIds }
             ?: activeCategoryId
-                .takeIf { it in categoryIds }
+                .takeIf { it != rememberedId && it in categoryIds }
             ?: categoryIds.first())
             .also(::rememberDrawer)
     }
@@ -96,8 +99,29 @@
     fun drawerScrollY(rows: List<DrawerRow>, viewportHeight: Int): Int {
         if (rows.isEmpty() || viewportHeight <= 0) return 0
 
-        val focused = rows.firstOrNull { it.id == categoryDrawerFocusedId }
-        val anchor = rows.firstOrNull { it.id == categoryDrawerScrollAnchorId }
+        // The last row's bottom is taken as the content height, so rows are expected in
+        // top-to-bottom order. Content that fits in the viewport needs no row lookup.
+        val maxScroll = rows.last().bottom - viewportHeight
+        if (maxScroll <= 0) return 0
+
+        val focusedId = categoryDrawerFocusedId
+        val anchorId = categoryDrawerScrollAnchorId
+        var focused: DrawerRow? = null
+        var anchor: DrawerRow? = null
+        var focusedPending = focusedId != null
+        var anchorPending = anchorId != null
+        // One pass finds the first row for each id and stops when neither is pending.
+        for (row in rows) {
+            if (focusedPending && row.id == focusedId) {
+                focused = row
+                focusedPending = false
+            }
+            if (anchorPending && row.id == anchorId) {
+                anchor = row
+                anchorPending = false
+            }
+            if (!focusedPending && !anchorPending) break
+        }
         // Without a matching anchor row, the focused row's top is used, else 0.
         var scrollY = anchor?.let { it.top + categoryDrawerScrollOffset }
             ?: focused?.top
@@ -114,10 +138,6 @@
             }
         }
 
-        // The last row's bottom is taken as the content height, so rows are expected in
-        // top-to-bottom order. When the content fits in the viewport, maxScroll is 0.
-        val contentBottom = rows.last().bottom
-        val maxScroll = (contentBottom - viewportHeight).coerceAtLeast(0)
         return scrollY.coerceIn(0, maxScroll)
     }
 
